The push phase of the Evernote sync repeats the same steps three times over: the title search for a note named after a phone number, the escaping and wrapping of the note body, and the building of a new note. The copies have already drifted apart. When a record's stored note has vanished and a replacement is created, that note does not get the record's timestamp as its update time, unlike a first-time note. The push logic should exist once, so every path that creates or reuses a note behaves the same way.

Right now the push loop in syncNotes handles each record in one of two ways. A record with no lastSync takes the first-time branch, and a record whose timestamp is newer than its lastSync takes the update branch. Both branches can end up searching the notebook for a note titled with the phone number, rewriting that note's content, or creating a fresh note. The catch for EDAMNotFoundException in the update branch repeats the first-time branch almost line for line. So there are two title searches, five places that wrap escaped text in ENML_HEADER and ENML_FOOTER, and two places that build a new Note with a title suffix.

The two creation blocks are where the copies have drifted. The first-time block calls note.setUpdated(Long.valueOf(record.getTimestamp())) before createNote. The replacement block in the not-found catch never does, so the server picks its own update time. Both searches also build a NotesMetadataResultSpec and set setIncludeTitle on it, but neither passes it anywhere, because findNotes is called with only the filter, an offset and a count. These are the kinds of gaps that triplicated code collects, and any future fix to one copy would have to be made to all of them.

The missing update time matters because of how the pull phase decides to overwrite local text. It pulls a note only when the local lastSync is greater than the local timestamp and less than the remote updated value. Take a record with timestamp 2000 and lastSync 1500 whose stored guid no longer resolves, and suppose no note with that title exists. Today a replacement note is created with no updated value set. The record then gets lastSync set to the device's current time. The server's own creation time is probably close to that moment, but it comes from a different clock. If the server clock runs ahead, remote updated can exceed lastSync. Then the pull phase in the same run, or a later one, fetches the note back and replaces the local text with the Html.fromHtml rendering of it. A first-time note never has this problem. It is created with updated 2000 and then stamped with lastSync at the current time, so the condition "lastSync less than remote updated" is false.

My plan is to pull three small helpers next to toHtmlLineBreaks and have every push path go through them. toEnmlContent takes a record and returns ENML_HEADER, then the escaped text with line breaks converted, then ENML_FOOTER. findNoteByNumber builds the notebook-scoped intitle filter from the trimmed phone number and returns the first match or null. createNoteForRecord builds the title with the optional company suffix, the content, the CallNotesPro source attribute, the updated time from the record's timestamp and the notebook guid, then returns what createNote gives back. Both creation paths then share one definition, so the replacement note gets the same update time as a first-time note.

I also considered just adding the missing setUpdated call to the replacement block. That would close the visible gap but leave two copies of the search and two of the note construction, which is how the gap appeared in the first place. Another option is one large helper that does the whole search-or-create-then-stamp sequence. That doesn't fit well, because the callers differ in what follows. The first-time path stamps lastSync and the guid immediately and continues the loop. The update path only sets the guid and leaves the stamping to the shared code after the try. Keeping the helpers small lets each branch keep its own bookkeeping and its own log messages.

findNoteByNumber keeps the search exactly as it is now. The filter is scoped to notebookGuid, the phrase is intitle with the trimmed number in quotes, and the call is findNotes with offset 0 and maximum 1. For a number " 555 " the phrase is still intitle:"555", and duplicate titles still mean only the first match is used. The unused result spec is not carried into the helper, since it never affected the request. The pull phase builds its own resultSpec, so NotesMetadataResultSpec remains imported and used, and so does NoteList.

createNoteForRecord keeps the suffix lookup wrapped in its own try that only prints the stack trace. A failing lookup still falls back to the bare trimmed number as the title, and a null or empty suffix still gives just the number. With number "555" and suffix "Acme" the title stays "555 [Acme]". Parsing record.getTimestamp() inside the helper adds no new failure mode for the replacement path. The same string is already parsed with Long.valueOf at the top of each loop iteration, so a record that reaches either creation call has a timestamp that parses.

Exceptions have to keep reaching the same handlers. The helpers declare throws Exception and add no catch of their own apart from the suffix lookup. An EDAMUserException, EDAMSystemException or TTransportException from findNotes or createNote therefore still propagates to the typed catches at the bottom of syncNotes. Those catches still set the same messages, including the phone number in notephone for user errors and the rate-limit wording. The helper calls in the update branch sit inside the catch for EDAMNotFoundException, not inside its try. A not-found raised by the title search or the creation still goes to the outer handler, as it does today, and is not swallowed by the inner catch.

The update branch's normal case, where getNote succeeds, only changes how the content string is built. It still resets the notebook guid on the fetched note and calls updateNote. The first-time reuse case and the replacement reuse case also keep their order of operations. The content is set, updateNote is called, and only then is the guid stored on the record. lastSync is still stamped only after the remote call succeeds, so a failing record stays eligible for the next run.

The content helper needs to produce exactly what the inline expressions produce now. For text "a<b\nc" it still yields the XML declaration, the en-note doctype and the opening en-note tag, then "a&lt;b<br />c", then the closing tag. The stored format that the pull phase later strips with Html.fromHtml is therefore unchanged. A "\r\n" pair still becomes a single break, because toHtmlLineBreaks itself is untouched.

Some comments describe behaviour that is moving. The note about the trimmed search phrase, the one about offset 0 and maximum 1, and the one explaining escaping with the "a<b\nc" example all move into the doc comments of the helpers, so they are not left in place where they would no longer describe the code next to them. The comment in the replacement path that says only the guid is stored there has to change. The replacement note now also gets the suffix, the source attribute and the record's timestamp as its update time, while lastSync is still set after the try together with the other outcomes.

Nothing visible to other classes changes. The static scheduling and cancelling methods, the tags, MANUAL_KEY, doWork and the preference keys lastSyncENCount, lastSync and mSelectedNotebookGuid are untouched. The helpers are package-private instance methods, like toHtmlLineBreaks, because createNoteForRecord needs the context field for the suffix lookup.

A test should pin down two things. First, with a note store that throws EDAMNotFoundException on getNote and finds nothing by title, a record with timestamp 2000 and lastSync 1500 leads to a created note whose updated value is 2000. That note should also have the "555 [Acme]" style title, source application CallNotesPro and the selected notebook guid, the same as a record pushed for the first time. Second, toEnmlContent for "a<b\r\nc" should return the header, "a&lt;b<br />c" and the footer. A case where the title search returns a match should confirm that the found note is updated and its guid stored, with no new note created.

@@ -183,6 +183,69 @@
      */
     String toHtmlLineBreaks(String input) {
         return input.replaceAll("(\r\n|\n\r|\r|\n)", "<br />");
+    }
+    /**
+     * Text is HTML-escaped, then line breaks become <br />, then it is wrapped in the ENML
+     * envelope, e.g. "a<b\nc" becomes "a&lt;b<br />c" inside en-note.
+     */
+    String toEnmlContent(NoteRecord record) {
+        return ENML_HEADER
+                + toHtmlLineBreaks(StringEscapeUtils.escapeHtml4(record.getText()))
+                + ENML_FOOTER;
+    }
+    /**
+     * Searches the notebook for a note titled with the record's number. The search phrase uses
+     * the trimmed number, e.g. " 555 " gives intitle:"555", matching how titles are written on
+     * creation. Offset 0 and a maximum of 1 return at most the first match, so duplicate titles
+     * lead to only one of them being used; null means nothing matched.
+     */
+    Note findNoteByNumber(NoteStoreClient noteStore, String notebookGuid, NoteRecord record)
+            throws Exception {
+        NoteFilter prevNoteFilter = new NoteFilter();
+        prevNoteFilter.setNotebookGuid(notebookGuid);
+        prevNoteFilter.setWords("intitle:\"" + record.getPhoneNumber().trim() + "\"");
+        NoteList prevNotes = noteStore.findNotes(prevNoteFilter, 0, 1);
+        if (prevNotes.getNotes().size() > 0) {
+            return prevNotes.getNotes().get(0);
+        }
+        return null;
+    }
+    /**
+     * Creates the remote note for a record in the notebook and returns it with the
+     * server-assigned guid. Every created note is built the same way, whether it is the first
+     * push or a replacement for a deleted note.
+     */
+    Note createNoteForRecord(NoteStoreClient noteStore, String notebookGuid, NoteRecord record)
+            throws Exception {
+        Note note = new Note();
+        // A failure while looking up the suffix is only logged, and the note is then titled
+        // with the bare number.
+        String companySuffix = "";
+        try {
+            companySuffix = NoteTextUtils.getTitleSuffix(context, record.getPhoneNumber());
+        } catch (Exception e) {
+            // failed to get title suffix
+            e.printStackTrace();
+        }
+
+        // With number "555" and suffix "Acme" the title is "555 [Acme]"; a null or empty
+        // suffix gives just "555".
+        if (companySuffix != null && companySuffix.length() > 0 ) {
+            note.setTitle(record.getPhoneNumber().trim() + " [" + companySuffix + "]");
+        } else {
+            note.setTitle(record.getPhoneNumber().trim());
+        }
+        note.setContent(toEnmlContent(record));
+        // Marks the source application on the created note.
+        NoteAttributes attrib = new NoteAttributes();
+        attrib.setSourceApplication("CallNotesPro");
+        note.setAttributes(attrib);
+        // The remote update time is the local timestamp, which stays below the lastSync stamped
+        // afterwards, so the pull phase does not fetch the note straight back.
+        note.setUpdated(Long.valueOf(record.getTimestamp()));
+        //set notebook
+        note.setNotebookGuid(notebookGuid);
+        return noteStore.createNote(note);
     }
     /**
      * Every failure is caught inside this method; records already written before an error keep
@@ -269,27 +332,12 @@
                 if(lastSyncClient == 0){
                     //there is no previous synced ENlink in database, we will check if such already exists and open it
                     c.log("I/CNP-EvernoteSync: sync new notes from DB");
-                    NoteFilter prevNoteFilter = new NoteFilter();
-                    prevNoteFilter.setNotebookGuid(notebookGuid);
-                    // The search phrase uses the trimmed number, e.g. " 555 " gives intitle:"555",
-                    // matching how titles are written on creation.
-                    prevNoteFilter.setWords("intitle:\"" + record.getPhoneNumber().trim() + "\"");
-                    NotesMetadataResultSpec prevResultSpec = new NotesMetadataResultSpec();
-                    prevResultSpec.setIncludeTitle(true);
-                    // Offset 0 and a maximum of 1 return at most the first match, so duplicate
-                    // titles lead to only one of them being updated.
-                    NoteList prevNotes = noteStore.findNotes(prevNoteFilter, 0, 1);
+                    Note existing = findNoteByNumber(noteStore, notebookGuid, record);
                     c.log("I/CNP-EvernoteSync: Requested for the existing note");
-                    if(prevNotes.getNotes().size()>0){
+                    if(existing != null){
                         c.log("I/CNP-EvernoteSync: Founded existed successful!");
                         //note found
-                        Note existing = prevNotes.getNotes().get(0);
-                        // Text is HTML-escaped, then line breaks become <br />, then it is wrapped
-                        // in the ENML envelope, e.g. "a<b\nc" becomes "a&lt;b<br />c" inside
-                        // en-note.
-                        existing.setContent(ENML_HEADER + 
-                                toHtmlLineBreaks(StringEscapeUtils.escapeHtml4(record.getText())) 
-                                + ENML_FOOTER);
+                        existing.setContent(toEnmlContent(record));
                         noteStore.updateNote(existing);
 
                         // lastSync is stamped after the remote update succeeds, so a failure
@@ -302,39 +350,9 @@
                     } else {
                         c.log("I/CNP-EvernoteSync: Creating new note");
                         //create new
-                        Note note = new Note();
-                        // A failure while looking up the suffix is only logged, and the note is
-                        // then titled with the bare number.
-                        String companySuffix = "";
-                        try {
-                            companySuffix = NoteTextUtils.getTitleSuffix(context, record.getPhoneNumber());
-                        } catch (Exception e) {
-                            // failed to get title suffix
-                            e.printStackTrace();
-                        }
-
-                        // With number "555" and suffix "Acme" the title is "555 [Acme]"; a null or
-                        // empty suffix gives just "555".
-                        if (companySuffix != null && companySuffix.length() > 0 ) {
-                            note.setTitle(record.getPhoneNumber().trim() + " [" + companySuffix + "]");
-                        } else {
-                            note.setTitle(record.getPhoneNumber().trim());
-                        }
-                        note.setContent(ENML_HEADER +
-                                toHtmlLineBreaks(StringEscapeUtils.escapeHtml4(record.getText()))
-                                + ENML_FOOTER);
-                        // Marks the source application on the created note.
-                        NoteAttributes attrib = new NoteAttributes();
-                        attrib.setSourceApplication("CallNotesPro");
-                        note.setAttributes(attrib);
-                        //timestamp
-                        note.setUpdated(Long.valueOf(record.getTimestamp()));
-                        //set notebook
-                        note.setNotebookGuid(notebookGuid);
-
                         // The returned note carries the server-assigned guid, which is stored on
                         // the record for later updates.
-                        note = noteStore.createNote(note);
+                        Note note = createNoteForRecord(noteStore, notebookGuid, record);
                         c.log("I/CNP-EvernoteSync: Note created in EN");
                         record.setLastSync(String.valueOf(new Date().getTime()));
                         record.setEvernoteGuid(note.getGuid());
@@ -358,62 +376,30 @@
                             existing = noteStore.getNote(record.getEvernoteGuid(), true, false, false, false);
                             //update note itself
                             existing.setNotebookGuid(notebookGuid);
-                            existing.setContent(ENML_HEADER +
-                            		toHtmlLineBreaks(StringEscapeUtils.escapeHtml4(record.getText()))
-                                    + ENML_FOOTER);
+                            existing.setContent(toEnmlContent(record));
                             noteStore.updateNote(existing);
                         } catch (EDAMNotFoundException e1) {
                             // The stored guid no longer resolves, so the same title search as the
                             // first-time path decides between reusing a note and creating one.
                             c.log("I/CNP-EvernoteSync: No note with such url, trying to search for it.");
                             //check if we should create new note (previous was deleted)
-                            NoteFilter prevNoteFilter = new NoteFilter();
-                            prevNoteFilter.setNotebookGuid(notebookGuid);
-                            prevNoteFilter.setWords("intitle:\"" + record.getPhoneNumber().trim() + "\"");
-                            NotesMetadataResultSpec prevResultSpec = new NotesMetadataResultSpec();
-                            prevResultSpec.setIncludeTitle(true);
-                            NoteList prevNotes = noteStore.findNotes(prevNoteFilter, 0, 1);
-                            if(prevNotes.getNotes().size()>0){
+                            Note existed = findNoteByNumber(noteStore, notebookGuid, record);
+                            if(existed != null){
                                 c.log("I/CNP-EvernoteSync: Found note for this number.");
                                 //note found
-                                Note existed = prevNotes.getNotes().get(0);
-                                existed.setContent(ENML_HEADER +
-                                        toHtmlLineBreaks(StringEscapeUtils.escapeHtml4(record.getText()))
-                                        + ENML_FOOTER);
+                                existed.setContent(toEnmlContent(record));
                                 noteStore.updateNote(existed);
                                 // The record is repointed to the found note so later runs update
                                 // it by guid.
                                 record.setEvernoteGuid(existed.getGuid());
                             } else {
                                 c.log("I/CNP-EvernoteSync: Do not found note, creating new.");
-                                //create new
-                                Note note = new Note();
-                                String companySuffix = "";
-                                try {
-                                    companySuffix = NoteTextUtils.getTitleSuffix(context,
-                                             record.getPhoneNumber());
-                                } catch (Exception e) {
-                                    // failed to get title suffix
-                                    e.printStackTrace();
-                                }
-
-                                if (companySuffix != null && companySuffix.length() > 0 ) {
-                                    note.setTitle(record.getPhoneNumber().trim() + " [" + companySuffix + "]");
-                                } else {
-                                    note.setTitle(record.getPhoneNumber().trim());
-                                }
-                                note.setContent(ENML_HEADER +
-                                        toHtmlLineBreaks(StringEscapeUtils.escapeHtml4(record.getText()))
-                                        + ENML_FOOTER);
-                                NoteAttributes attrib = new NoteAttributes();
-                                attrib.setSourceApplication("CallNotesPro");
-                                note.setAttributes(attrib);
-                                //set notebook
-                                note.setNotebookGuid(notebookGuid);
-
-                                // The replacement note gets only the guid stored here; lastSync is
-                                // set for it together with the other outcomes below.
-                                record.setEvernoteGuid(noteStore.createNote(note).getGuid());
+                                // The replacement is built exactly like a first-time note, so it
+                                // also carries the record's timestamp as its update time; only
+                                // the guid is stored here, and lastSync is set for it together
+                                // with the other outcomes below.
+                                record.setEvernoteGuid(
+                                        createNoteForRecord(noteStore, notebookGuid, record).getGuid());
                             }
 
                         }
